Configuring a project with PC-lint fails unless the PC-lint executable can be run on the machine that does the configuring. In many setups PC-lint is installed only on the machines that run the analysis, so configuration breaks even though the settings are correct. The only way around it today is a static switch meant for tests. Users need a per-project expert setting to turn off the executable check, default on so nothing changes for existing projects. The error messages from a failed check should name that setting so users can find it.

Right now `configureProject` builds the trigger for the PC-lint findings synchronizer, adds the settings file, the executable path and the include paths as block parameters, and then calls `checkPcLintAvailable()` before `proxy.createTrigger`. That method returns early only when the static package-private field `checkPcLintAvailable` is false. Otherwise it picks the OS fallback name from `getFallbackPCLintExecutable()`, or the configured `pcLintExecutablePath`. A configured path must exist as a file. It then runs the executable with "-v" and throws a `ProjectConfigurationException` if the return code is non-zero and stderr does not mention "PC-lint", or if starting the process raises an `IOException`.

The trouble is where this check runs. Configuration happens on whatever machine creates the project, and the executable path is passed to the trigger as "pc-lint-path.file". That suggests the path really matters to the synchronizer, which probably runs elsewhere. If PC-lint is not installed on the configuring machine, one of the three throw sites fires. The project cannot be set up, even with a correct path for the analysis hosts. The static flag switches the check off for every instance in the process at once. It is clearly a test hook and not something a user can set per project.

I want an exposed option in the same style as the three existing fields. It should be an `@AConfigExposed` field with `EConfigVisibility.EXPERT`, because it is an escape hatch and not a day-to-day setting. A `public boolean verifyPcLintExecutable = true;` fits. Its default keeps today's behaviour for every existing configuration and for any code that builds the configuration without touching it. Since `autoExpose()` runs in the constructor and the other options are found by field name through `getOptionForField`, a plain public field is the natural shape.

The early return in `checkPcLintAvailable` becomes `!checkPcLintAvailable || !verifyPcLintExecutable`. The static flag keeps its meaning and still wins for tests. The new field adds a per-configuration way out. I do not touch the static field, because tests probably rely on it. When the option is off, the whole method is skipped, including the existence check for a configured path. That is deliberate. A path like a Windows install directory given for analysis hosts may well not exist on the configuring machine, and checking existence alone would bring the original failure back.

I also considered a softer mode where a failed check only warns. The file has no logging, and the method's contract is to throw or pass. A warning channel would be new machinery and would not help users who simply know PC-lint is absent locally. A clean on/off switch is simpler and matches how the static flag already works.

The second half of the task is discoverability. A user who hits "PCLint not found under path: …" today gets no hint that the check can be turned off. I append one shared hint to all three messages in `checkPcLintAvailable`. The hint names the option, so it has to carry the same string as the annotation's `name`. I put that name in a private static final String constant and use it both in the annotation and in the hint. Annotation attributes accept compile-time constants, so that compiles. The two texts can never drift apart.

The hint is a second constant, built from the name constant with string concatenation, so it is still a compile-time constant. It starts with ". " so it reads as a new sentence after each existing message. For the `IOException` case that message ends with `e.getMessage()`. The existing prefixes stay exactly as they are. Only text is appended, so anyone matching on the start of the message still matches. The exception types and causes are unchanged.

`registerQualityIndicators` registers the three existing fields as global options when C++ and PC-lint are both selected. The new option belongs there too, or it would only be settable where the per-tool configuration is edited. I add a fourth `registerGlobalOption(getOptionForField("verifyPcLintExecutable"))`. The comment there says the strings must match the field names exactly, and that still holds. The comment saying "the three global options" becomes wrong and needs rewording.

Several comments become false or incomplete. The class header mentions "an optional check" and says "the same three fields are registered as global options". The comment in `configureProject` says the availability check runs before `createTrigger`, so a failure leaves no trigger. That is still true, but it should now say the check can be skipped per project. The comment at the top of `checkPcLintAvailable` describes only the static flag. I update all of these.

Some things stay as they are. The settings file check in `configureProject` still throws "Specified settingsfile could not be found" when the file is missing. That is a separate validation, and the task is only about the executable. The block parameters are added exactly as before, whatever the option's value. That includes "pc-lint-path.file" when a path is set, so the synchronizer gets the same parameters. `getFallbackPCLintExecutable()` is unchanged, which matters because the executor probably calls it to build its command line.

Take a Linux machine with `pcLintExecutablePath` set to "/opt/lint/gcclint", where that file does not exist. Today configuration throws "PCLint not found under path: /opt/lint/gcclint" and no trigger is created. With the option left at true, it throws the same message followed by ". If PCLint is only installed where the analysis runs, disable the option 'PCLint executable check'." With the option set to false, the check returns at once. The trigger is created with "pc-lint-path.file" set to "/opt/lint/gcclint", and the base `configureProject` runs.

A second case has no path set, and gcclint is not on the PATH. Starting "gcclint -v" raises an `IOException`. Today the message is "Could not execute PCLint (gcclint): " plus the exception's message. Now the same hint follows it, and with the option off no process is started at all. If the probe runs and returns non-zero with stderr containing "PC-lint", it still passes in both cases, as before.

Tests should pin down four things. The default value is true. With the static flag true and the option false, no process is started and the trigger is still created even for a path that does not exist. With the option true, each of the three failure messages keeps its old prefix and ends with the hint naming the exposed option. `registerQualityIndicators` registers the new option only when C++ and PC-lint are both selected. A test that the annotation name equals the name in the hint is covered by the shared constant, but one assertion on the full message text makes that explicit.

@@ -1,12 +1,14 @@
 /*
  * Registers PC-lint messages as C++ finding types and, when a project is configured, adds a
- * trigger for the PC-lint findings synchronizer after an optional check that the executable runs.
+ * trigger for the PC-lint findings synchronizer after a check that the executable runs. The check
+ * can be turned off per configuration with an expert option, for setups where PC-lint is only
+ * installed on the machines that run the analysis.
  * Each rule from the bundled JSON file gets a numeric id. For ids between 1000 and 2000
  * (exclusive), 1000 is subtracted and the rule is marked as C++; the resulting number picks the
  * group and the default enablement. The settings file, executable path and include paths are
- * passed to the trigger as block parameters, and the same three fields are registered as global
- * options when C++ and PC-lint are both selected. Only groups whose names contain "error" or
- * "warn" get a quality indicator.
+ * passed to the trigger as block parameters, and these three fields plus the executable check
+ * option are registered as global options when C++ and PC-lint are both selected. Only groups
+ * whose names contain "error" or "warn" get a quality indicator.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -51,8 +53,18 @@
      */
     private static final String PC_LINT_RULES_FILE = "pc-lint/msg.json";
 
-    /** Whether the availability of the PC-lint executable is checked. */
+    /**
+     * Whether the availability of the PC-lint executable is checked. This switch applies to all
+     * instances; {@link #verifyPcLintExecutable} switches the check off for a single configuration.
+     */
     static boolean checkPcLintAvailable = true;
+
+    /** Name under which the executable check option is exposed and referred to in messages. */
+    private static final String EXECUTABLE_CHECK_OPTION_NAME = "PCLint executable check";
+
+    /** Hint appended to every failure of the executable check. */
+    private static final String DISABLE_CHECK_HINT = ". If PCLint is only installed where the analysis runs, "
+            + "disable the option '" + EXECUTABLE_CHECK_OPTION_NAME + "'.";
 
     /** Path to settings file. */
     @AConfigExposed(name = "PCLint settings file", description = "Absolut path to a custom PCLint settings file",
@@ -70,6 +82,16 @@
             description = "Comma-separated list of additional directories containing header files "
                     + "passed to PCLint with the -I command line option", visibility = EConfigVisibility.EXPERT)
     public MultilineStringList additionalIncludePaths = new MultilineStringList(new String[0]);
+
+    /**
+     * Whether the PC-lint executable is verified while the project is configured. Disabling this
+     * allows configuring projects on machines where PC-lint is not installed.
+     */
+    @AConfigExposed(name = EXECUTABLE_CHECK_OPTION_NAME,
+            description = "Whether to verify during project configuration that the PCLint executable "
+                    + "exists and can be executed. Disable this if PCLint is only installed on the "
+                    + "machines that run the analysis.", visibility = EConfigVisibility.EXPERT)
+    public boolean verifyPcLintExecutable = true;
 
     /** Constructor. */
     public PCLintConfiguration() throws ProjectConfigurationException {
@@ -115,7 +137,7 @@
         triggerBuilder.addBlockParameters("additional-include.path", additionalIncludePaths);
 
         // The availability check runs before createTrigger, so a failure leaves no trigger and
-        // skips the base configuration.
+        // skips the base configuration. The check can be skipped with the executable check option.
         checkPcLintAvailable();
 
         proxy.createTrigger(triggerBuilder);
@@ -123,8 +145,10 @@
     }
 
     private void checkPcLintAvailable() throws ProjectConfigurationException {
-        // The static flag turns the check off for every instance at once.
-        if (!checkPcLintAvailable) {
+        // The static flag turns the check off for every instance at once, while the exposed option
+        // turns it off for this configuration only, including the existence check of a configured
+        // path.
+        if (!checkPcLintAvailable || !verifyPcLintExecutable) {
             return;
         }
 
@@ -136,7 +160,8 @@
 
             // A configured executable must exist as a file before it is run.
             if (!new File(pcLintPath).exists()) {
-                throw new ProjectConfigurationException("PCLint not found under path: " + pcLintPath);
+                throw new ProjectConfigurationException("PCLint not found under path: " + pcLintPath
+                        + DISABLE_CHECK_HINT);
             }
         }
 
@@ -147,12 +172,13 @@
             // This fails if the exit code is non-zero and stderr does not mention "PC-lint"; a
             // non-zero exit whose output names PC-lint still passes.
             if (result.getReturnCode() != 0 && !result.getStderr().contains("PC-lint")) {
-                throw new ProjectConfigurationException("Could not execute PCLint: " + pcLintPath);
+                throw new ProjectConfigurationException("Could not execute PCLint: " + pcLintPath
+                        + DISABLE_CHECK_HINT);
             }
         } catch (IOException e) {
             // Failures to start the process are reported with the path that was tried.
             throw new ProjectConfigurationException("Could not execute PCLint (" + pcLintPath + "): "
-                    + e.getMessage(), e);
+                    + e.getMessage() + DISABLE_CHECK_HINT, e);
         }
     }
 
@@ -264,8 +290,8 @@
     @Override
     public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
             Set<EAnalysisTool> tools) {
-        // Without both C++ and PC-lint selected, neither indicators nor the three global options
-        // are registered.
+        // Without both C++ and PC-lint selected, neither indicators nor the global options are
+        // registered.
         if (!languages.contains(ELanguage.CPP) || !tools.contains(EAnalysisTool.PC_LINT)) {
             return;
         }
@@ -277,6 +303,7 @@
         template.registerGlobalOption(getOptionForField("settingsFile"));
         template.registerGlobalOption(getOptionForField("pcLintExecutablePath"));
         template.registerGlobalOption(getOptionForField("additionalIncludePaths"));
+        template.registerGlobalOption(getOptionForField("verifyPcLintExecutable"));
     }
 
     /**
